The instructions screen loses track of its paging when a page comes back empty. If articles are removed while the user sits on a later page, returning to the screen reloads that page. The list then shows "no data" even though earlier pages still have rows. The total and the load-more footer are never refreshed, and the list is emptied without its adapter being rebuilt. Load-more also decides from the current page's row count instead of the paging position. An empty page past the end should fall back to the last real page, and total and footer should always reflect the latest response.

Today the success handler in getData clears list and then loops over the Data array. Rebuilding the SimpleAdapter, calling setAdapter, parsing totalCount into total and calling checkFooter all sit inside that loop, so they run once per row. With a non-empty page the end state is right, only wasteful. With an empty Data array none of it runs. The list is cleared, but the adapter that is still bound to it is neither rebuilt nor notified, total keeps its old value and the footer keeps its old state. Only the noData text and the list's visibility react.

This matters because onResume reloads the current page every time the screen comes back. Take limit 6, total 14, and the user on page 3, which holds rows 13 and 14. If two articles disappear on the server, page 3 now comes back empty with totalCount 12. The screen hides the list and shows noData. total stays 14, so the screen says there is nothing to read, although pages 1 and 2 are full.

I want the handler to read totalCount and the Data array first, before it touches list. If the page is empty, the server still reports rows (the last page, (total + limit - 1) / limit, is at least 1), and that last page is smaller than the current page, the handler moves to the last page and asks for it again instead of showing an empty screen. In the example, lastPage is (12 + 5) / 6 = 2, which is less than 3. The field page becomes 2, rows 7 to 12 load, and checkFooter sees 2 * 6 = 12, which is not below 12, so load-more is switched off. This check comes before list.clear(), so the old rows and their adapter stay consistent until the next response arrives. The retry cannot loop: the page strictly decreases and stops at 1.

There is a shadowing pitfall. Inside the anonymous handler, the names page, limit, type and title refer to getData's final parameters, not to the fields. checkFooter reads the field page, so the new code has to assign InstructionsActivity.this.page explicitly. The other three parameters equal their fields, so passing them on is correct. The getData comment says every caller passes the fields. That stays true for the reload, because it passes the value it has just stored in the field, and I extend the comment to say so.

After the loop, the adapter is built once, bound once, and checkFooter runs for every successful response, empty or not. An empty first page now shows noData as before. total becomes whatever the server reports, for example 0, and checkFooter sees 1 * 6 < 0 as false, so the footer is disabled rather than left as it was. Moving the totalCount parse ahead of list.clear() also means a malformed totalCount leaves the previous page intact instead of a half-filled list. The exception is still logged by the existing catch.

onLoadMore has a related flaw. It compares list.size() with total, but list only ever holds the current page. With total 14 and page 3 holding 2 rows, 2 < 14 is true, and it would request page 4, which is necessarily empty. The test that matches the paging is the one checkFooter already uses, page * limit < total. For page 3 that is 18 < 14, which is false, so nothing is requested. Before the first reply, total is still 0 and the condition is false, so the field comment about nothing being requested stays accurate. I keep onLoad being called unconditionally, as now.

I prefer stepping back to the last real page over resetting to page 1. The user was reading near the end, and the last page is the closest content to where they were. I also avoid doing this when total is 0, where noData is the honest answer.

A test should cover these cases. An empty page 3 with totalCount 12 should trigger exactly one reload of page 2 and leave load-more disabled. An empty page 1 with totalCount 0 should show noData, disable the footer and not reload. A normal page 2 of 14 should keep load-more enabled. onLoadMore on the last page should not advance page.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, but every caller passes those fields, so
-     * checkFooter's use of the page field agrees with the request.
+     * The parameters shadow the fields of the same names, but every caller passes those fields
+     * (the reload from a page past the end stores its page in the field first), so checkFooter's
+     * use of the page field agrees with the request.
      */
     private void getData(final String type, final int page, final int limit, final String title) {
         RequestParams params = new RequestParams();
@@ -110,10 +111,23 @@
             public void success(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     if (response.has("success") && response.getBoolean("success")) {
+                        // totalCount is parsed from its string form; a non-numeric value
+                        // throws NumberFormatException, which the catch logs.
+                        total = Integer.parseInt(response.get("totalCount").toString());
+                        JSONArray datas = response.getJSONArray("Data");
+                        // An empty page beyond the last one that still has rows (for example
+                        // after articles were removed while this screen was away) is replaced by
+                        // that last page. The field page is set explicitly because the name page
+                        // here is getData's parameter.
+                        int lastPage = (total + limit - 1) / limit;
+                        if (datas.length() == 0 && lastPage >= 1 && lastPage < InstructionsActivity.this.page) {
+                            InstructionsActivity.this.page = lastPage;
+                            getData(type, lastPage, limit, title);
+                            return;
+                        }
                         // Clearing before filling means the list shows one page at a time rather
                         // than accumulating pages.
                         list.clear();
-                        JSONArray datas = response.getJSONArray("Data");
                         for (int i = 0; i < datas.length(); i++) {
                             JSONObject dataObj = datas.getJSONObject(i);
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -127,19 +141,14 @@
                             map.put("dateImg", R.mipmap.exitandentry_createdate);
 
                             list.add(map);
-                            // The adapter, total and footer state are recomputed once per row, so
-                            // after the loop they match the full page. With an empty Data array
-                            // none of this runs, and the existing adapter stays bound to the
-                            // now-empty list.
-                            InstructionsActivity.this.adapter = new SimpleAdapter(InstructionsActivity.this, list,
-                                    R.layout.activity_exitandentry_instructions_list, new String[] { "title", "count", "html", "date", "eyeImg", "dateImg"}, new int[] {
-                                    R.id.instructions_title, R.id.instructions_count, R.id.instructions_html, R.id.instructions_date, R.id.eyeImgage, R.id.instructions_dateimg });
-                            instructionsListView.setAdapter(adapter);
-                            // totalCount is parsed from its string form; a non-numeric value
-                            // throws NumberFormatException, which the catch logs.
-                            total = Integer.parseInt(response.get("totalCount").toString());
-                            checkFooter();
                         }
+                        // The adapter and footer state are rebuilt once per response, including
+                        // an empty one, so the list view never keeps a stale adapter.
+                        InstructionsActivity.this.adapter = new SimpleAdapter(InstructionsActivity.this, list,
+                                R.layout.activity_exitandentry_instructions_list, new String[] { "title", "count", "html", "date", "eyeImg", "dateImg"}, new int[] {
+                                R.id.instructions_title, R.id.instructions_count, R.id.instructions_html, R.id.instructions_date, R.id.eyeImgage, R.id.instructions_dateimg });
+                        instructionsListView.setAdapter(adapter);
+                        checkFooter();
                         // An empty page shows the noData text and hides the list while keeping its
                         // space.
                         if (list.size() == 0) {
@@ -189,9 +198,9 @@
 
     @Override
     public void onLoadMore() {
-        // The list holds only the current page, so this compares that page's row count with total,
-        // and the page advances only when the count is smaller.
-        if (list.size() < total) {
+        // The list holds only the current page, so its row count says nothing about further pages;
+        // like checkFooter, the page advances only while page * limit rows are fewer than total.
+        if (page * limit < total) {
             page++;
             getData(type, page, limit, title);
         }
